The course introduction fragment can only take its video list or course outline while its view exists. Content handed over earlier crashes, and after the view is torn down and built again the list comes back empty until the host supplies the data again. The fragment should accept content at any time and show the most recently supplied content whenever it has a view, so hosts need not time their calls.

Both setCourseIntroductionList and setCourseIntroduction go straight to recyclerview.setController, so they only work while the fragment has a view. The host activities create the fragment through getInstance and pass it course data later, probably when a detail response arrives. Nothing in the setters protects a host whose data is ready first. The second gap is in bindView, which installs the LinearLayoutManager and stops there. When the fragment gets a new view, the new recyclerview has no controller. The outline is still held in courseOutlineRes, but neither the setters nor bindView read it back, and the video list is not kept at all.

The fragment already half remembers its content, so the natural step is to finish that. Each setter will record its list, and one private function will build and attach the matching controller. The setters call that function, and so does bindView after the layout manager is in place. I prefer this to having the hosts wait for the view, because every host would need the same timing logic and would have to repeat it for each new view. I also keep building a fresh controller on every call, as the setters do today, so a controller is never carried from an old view to a new one.

The rule that the last setter wins needs care. If both lists were simply kept, a rebuilt view could not tell which one to show. Each setter therefore clears the other list, so at most one is non-null. Take a host that supplies two videos and then an outline of three entries while the view exists. Today the list ends on the outline, and it still does with the new code. If the view is then rebuilt, bindView today leaves the list without content, whereas the new code attaches a CourseCalagueController with the same three entries.

Now take a list of two videos passed before the view exists. At present recyclerview is null there and the setController call throws a NullPointerException. With the change the setter stores the two videos and returns, and bindView shows them. An empty list is still non-null, so it counts as content and replaces whatever was supplied before. If no setter has run, bindView only installs the layout manager, as now. The lists live in plain fields, so a fragment recreated after process death still needs its host to supply the data again.

This relies on the base class calling bindView once recyclerview can be resolved. The layout manager assignment already depends on that, but it is worth checking. Tests should pin down a setter call before the view exists, a view rebuilt after each setter, and both setters called in either order before the view exists, with the later one shown. The arguments passed to appendList stay the same for both controllers.

@@ -1,7 +1,7 @@
 /*
  * Fragment with one RecyclerView that can show either a catalogue built from CourseOutlineRes or a
- * list built from CourseOutlineVideoRes. bindView installs a vertical LinearLayoutManager; each
- * setter then builds a fresh Epoxy controller, attaches it and appends its data, so whichever
+ * list built from CourseOutlineVideoRes. bindView installs a vertical LinearLayoutManager. Each
+ * setter keeps its data, which gets a fresh Epoxy controller as soon as a view exists, so whichever
  * setter ran last decides what the list shows. Clicks that reach clickPosition are forwarded to
  * mItemClickListener.
  */
@@ -34,32 +34,48 @@
 
     private var courseCalagueController: CourseCalagueController? = null
     private var courseIntroductionListController: CourseIntroductionListController? = null
+    // Content of the setter that ran last; at most one of these two is non-null.
     private var courseOutlineRes: List<CourseOutlineRes>? = null
+    private var courseOutlineVideoRes: List<CourseOutlineVideoRes>? = null
     private var layoutManager: LinearLayoutManager? = null
 
-    // recyclerview is used without a null check, so this needs the view to exist; every call
-    // replaces the controller instead of reusing it.
+    // Both setters may be called before the view exists; bindView then shows the content.
     fun setCourseIntroductionList(courseOutlineVideoRes: List<CourseOutlineVideoRes>) {
-        courseIntroductionListController = CourseIntroductionListController(this)
-        recyclerview.setController(courseIntroductionListController!!)
-        courseIntroductionListController?.appendList(courseOutlineVideoRes, false, true)
+        this.courseOutlineVideoRes = courseOutlineVideoRes
+        this.courseOutlineRes = null
+        bindCourseIntroduction()
     }
 
     fun setCourseIntroduction(courseOutlineRes: List<CourseOutlineRes>) {
-        // Kept alongside the controller that receives the same list.
         this.courseOutlineRes = courseOutlineRes
-        // The lambda ignores all four values the controller reports.
-        courseCalagueController = CourseCalagueController(this) { _, _, _, _ -> }
-        recyclerview.setController(courseCalagueController!!)
-        courseCalagueController?.appendList(courseOutlineRes, 1, true)
+        this.courseOutlineVideoRes = null
+        bindCourseIntroduction()
+    }
+
+    // Does nothing without a view; every call replaces the controller instead of reusing it.
+    private fun bindCourseIntroduction() {
+        val listView = recyclerview ?: return
+        courseOutlineVideoRes?.let {
+            courseIntroductionListController = CourseIntroductionListController(this)
+            listView.setController(courseIntroductionListController!!)
+            courseIntroductionListController?.appendList(it, false, true)
+        }
+        courseOutlineRes?.let {
+            // The lambda ignores all four values the controller reports.
+            courseCalagueController = CourseCalagueController(this) { _, _, _, _ -> }
+            listView.setController(courseCalagueController!!)
+            courseCalagueController?.appendList(it, 1, true)
+        }
     }
 
 
     override fun bindView(root: View?) {
-        // Installed before the setters attach a controller, since a RecyclerView without a layout
+        // Installed before a controller is attached, since a RecyclerView without a layout
         // manager lays out no items.
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerview?.layoutManager = layoutManager
+        // Shows content that was set before this view existed.
+        bindCourseIntroduction()
     }
 
 
